The four uptime methods can only ever write durations baked into the source. `writeUptimeOne` always records "2小时16分55秒" and the others are just as fixed, so the marker files say nothing about how long anything has really been running. Let a caller pass a duration in whole seconds to each of them and have it written in the same hour, minute and second wording, leaving out leading units that are zero. Negative durations should be refused with an `IllegalArgumentException` before any file is touched. Calls without an argument must leave exactly the same text as today.

Each uptime method builds its text from literal numbers. `writeUptimeOne` joins 2, 16 and 55 with the characters for hour, minute and second, `writeUptimeTwo` joins 6 and 37, `writeUptimeThree` joins 27 and 42, and `writeUptimeFour` joins 1, 44 and 15. None of them takes a parameter, and the comment on the first one says outright that the duration is not read from any clock. A caller who knows a real elapsed time has no way to get it into one of these files.

The need is therefore an input, not a repair of the existing output. The text that the methods produce today is well formed; it simply cannot vary. I want each method to accept a duration while the existing calls keep producing what they produce now, because something that reads these files probably relies on the current wording.

The literals turn out to be whole-second counts already split into units. Two hours, sixteen minutes and fifty-five seconds is 7200 plus 960 plus 55, which is 8215, the same number that ends the file name `birth_8215`. The same holds for the others: 6 minutes 37 seconds is 397, 27 minutes 42 seconds is 1662, and 1 hour 44 minutes 15 seconds is 6255. So seconds are the natural unit for the new parameter, and each fixed duration can be expressed as one number without losing anything.

I give every method a sibling of the same name that takes `long seconds`, and let the version without an argument call it with its own fixed count. The target file, the existence check and the write then stay in one body per method. The alternative is to copy the body into a second method and leave the first alone, but that gives two places to keep in step for each file, and there are four files. Replacing the parameterless methods outright would break whoever calls them, so that is out.

Another possibility is to have the methods read a system clock themselves. I decide against it because "uptime" could mean time since the device boots, time since the process starts, or time spent awake, and nothing in these methods says which is meant. Choosing one would also change what existing calls write. Taking the number from the caller leaves that decision with the code that knows what it is measuring, and it keeps the result predictable.

The splitting into units needs to exist only once, so it goes into a private static helper, `formatUptime`. It divides by 3600 for hours, takes the remainder by 3600 and divides by 60 for minutes, and uses the remainder by 60 for seconds. A `long` parameter means a large count does not overflow on the way in, and the fixed `int` literals widen to it without a cast.

The present texts already show a rule about which units appear: the two durations below an hour have no hour part at all, rather than a zero. The helper follows that by adding the hour part only when there is at least one hour. Extending the same idea downwards, a duration below a minute is written with seconds alone. Once a larger unit is present, though, the smaller ones stay even when they are zero, because dropping a middle unit would make the text harder to read back.

For concrete values, take 8215. Today `writeUptimeOne()` builds "2小时16分55秒" from literals; under the new lines it passes 8215, the helper finds 2 hours, 16 minutes and 55 seconds, and returns the same string. Now take a caller with 3661 seconds to record. Today there is no call that accepts it, and the only text available from that method is still "2小时16分55秒". With the parameter, the helper returns "1小时1分1秒", and the method hands that on to be written to `birth_8215`.

The boundaries deserve care. Zero seconds gives "0秒", since the seconds part is always present and the text is never empty. Fifty-nine gives "59秒", sixty gives "1分0秒", 3599 gives "59分59秒" and 3600 gives "1小时0分0秒". There is no day unit, so 90000 seconds becomes "25小时0分0秒"; that matches the existing wording, which knows nothing larger than hours.

Negative input is the one case with no sensible text. With plain integer division, minus ninety would yield zero hours, minus one minute and minus thirty seconds, and the tests for a positive unit would then quietly drop the minute and leave "-30秒". That is a wrong number that looks plausible, so I reject a negative count with an `IllegalArgumentException` that includes the value. The formatting is the first statement in each method, ahead of the `File` being created, so a refused call leaves the marker file as it is. The calls without an argument pass positive constants and can never trigger it.

Some comments have to move with the behaviour. The uptime descriptions say the file always receives one particular text, which stops being true once a caller can choose the duration, so that promise now belongs to the parameterless call only. The overview at the top says every method stands alone, and the uptime methods now lean on a shared formatter, so it needs a sentence that names them as the exception. I also want it clear that the number at the end of the file content belongs to the method and does not follow the duration passed in.

A test should first pin the four calls without an argument to their present texts, because that is the promise to existing users and it also checks the four second counts. After that it should cover the parameter at 0, 59, 60, 3599 and 3600, and confirm that a negative value throws while an existing marker file keeps its content. It should also check that a missing file is still not created when a duration is passed, since the existence check sits right after the formatting and applies to both forms of the call.

@@ -5,7 +5,9 @@
  * nothing is ever created when the file is absent. No fields are shared and no call order is
  * needed; the only common state is the files themselves, and the three birth-year methods all
  * target the relative path "birth", so whichever runs last decides its content. I/O failures are
- * printed and swallowed, so a caller never learns whether a write happened.
+ * printed and swallowed, so a caller never learns whether a write happened. The uptime methods are
+ * the exception to standing alone: each also takes a duration in seconds from the caller, and they
+ * share one private formatter that turns it into text.
  */
 package com.torratro.qianyu.feature.Threading17;
 
@@ -105,12 +107,21 @@
         }
     }
     /**
-     * The duration is fixed text and is not read from any clock: the numbers are joined with the
-     * characters for hour (小时), minute (分) and second (秒), so the file always receives
-     * "2小时16分55秒8215".
+     * Records a fixed duration of 8215 seconds that is not read from any clock, so this call
+     * always writes "2小时16分55秒8215".
      */
     public void writeUptimeOne() {
-        String uptime = 2 + "小时" + 16 + "分" + 55 + "秒";
+        writeUptimeOne(8215);
+    }
+    /**
+     * Records a duration chosen by the caller in birth_8215. The suffix stays 8215 whatever the
+     * duration is, so 3661 seconds gives "1小时1分1秒8215".
+     *
+     * @param seconds the duration in whole seconds, not negative
+     */
+    public void writeUptimeOne(long seconds) {
+        // Formatting comes first, so a rejected duration never reaches the file.
+        String uptime = formatUptime(seconds);
         File file = new File("birth_8215");
         if (file.exists()) {
             try {
@@ -307,10 +318,18 @@
 
     }
     /**
-     * A fixed duration with no hour part; the file always receives "6分37秒397".
+     * A fixed duration with no hour part; this call always writes "6分37秒397".
      */
     public void writeUptimeTwo() {
-        String uptime = 6 + "分" + 37 + "秒";
+        writeUptimeTwo(397);
+    }
+    /**
+     * Records a duration chosen by the caller in birth_397, always with suffix 397.
+     *
+     * @param seconds the duration in whole seconds, not negative
+     */
+    public void writeUptimeTwo(long seconds) {
+        String uptime = formatUptime(seconds);
         File file = new File("birth_397");
         if (file.exists()) {
             try {
@@ -324,10 +343,18 @@
 
     }
     /**
-     * A fixed duration; the file always receives "27分42秒1662".
+     * A fixed duration; this call always writes "27分42秒1662".
      */
     public void writeUptimeThree() {
-        String uptime = 27 + "分" + 42 + "秒";
+        writeUptimeThree(1662);
+    }
+    /**
+     * Records a duration chosen by the caller in birth_1662, always with suffix 1662.
+     *
+     * @param seconds the duration in whole seconds, not negative
+     */
+    public void writeUptimeThree(long seconds) {
+        String uptime = formatUptime(seconds);
         File file = new File("birth_1662");
         if (file.exists()) {
             try {
@@ -461,10 +488,18 @@
 
     }
     /**
-     * A fixed duration with an hour part; the file always receives "1小时44分15秒6255".
+     * A fixed duration with an hour part; this call always writes "1小时44分15秒6255".
      */
     public void writeUptimeFour() {
-        String uptime = 1 + "小时" + 44 + "分" + 15 + "秒";
+        writeUptimeFour(6255);
+    }
+    /**
+     * Records a duration chosen by the caller in birth_6255, always with suffix 6255.
+     *
+     * @param seconds the duration in whole seconds, not negative
+     */
+    public void writeUptimeFour(long seconds) {
+        String uptime = formatUptime(seconds);
         File file = new File("birth_6255");
         if (file.exists()) {
             try {
@@ -476,6 +511,27 @@
             }
         }
 
+    }
+    /**
+     * Spells out a duration with the characters for hour (小时), minute (分) and second (秒).
+     * Leading units that are zero are left out, so 397 gives "6分37秒" and 45 gives "45秒", while
+     * a zero after a larger unit stays, so 3600 gives "1小时0分0秒".
+     */
+    private static String formatUptime(long seconds) {
+        // A negative count would lose its larger units below and give a wrong but plausible text.
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        String text = seconds % 60 + "秒";
+        if (hours > 0 || minutes > 0) {
+            text = minutes + "分" + text;
+        }
+        if (hours > 0) {
+            text = hours + "小时" + text;
+        }
+        return text;
     }
     /**
      * Same process-name lookup, written to /sdcard/pid_2305.txt with suffix 2305.
